The community picker gets confused when answers come back late or fail. If I tap a company and the request fails, the title keeps that company's name over the company list. If I search and then tap a company before the search returns, the late search answer can knock me off the communities I opened. If I tap the wrong company on a slow network, back leaves the screen instead of staying on the list. The screen should only act on what I asked for last, and the title should always match the list shown.

Today every request passes the activity itself as the callback, and onSuccess decides what to do only from the request code. A doPropertyList answer always clears mPropertyList, refills it when the response holds content, and calls showPropertyList, which sets mIsVillageList to false and resets the title. A doVillageList answer always switches to the community list. Nothing checks whether the answer still belongs to what the user did last. So whichever answer arrives last wins, not whichever request was made last.

Take a concrete case. The user types "abc" and taps search, then taps company B in the list that is still showing before the search returns. If B's communities arrive first and the "abc" companies arrive afterwards, the screen first shows B's communities. Then showPropertyList throws the user back to a company list they never asked to see again, with the title reset to "选择小区". After the change, the tap on B supersedes the search. The "abc" answer is dropped, B's communities stay, and back returns to the list B was picked from.

The second weakness is the title. onItemClick sets mTvTitle to the company name at the moment of the tap, before anything has loaded. onFailure only shows a toast and leaves the list and mode alone. So if company A's request fails, the user sees "A" in the title above the company list, with mIsVillageList still false, and back exits the screen. I want to keep the immediate feedback of showing the company name while it loads. A failed open must then put "选择小区" back.

The third weakness is back during an open. While a company is loading, mIsVillageList is still false, so onBackPressed finishes the activity. A user who tapped the wrong company on a slow line and presses back loses the whole picker, and the late answer then lands in a finishing activity. It is better if back first cancels the pending open and leaves the user on the company list. The next back still exits.

The root cause of all three is that the shared callback carries no identity for the request. MyAsyncClient's callback interface gives onSuccess only the result and the request code, and onFailure only a message, so the activity cannot tell two searches apart. I could keep the activity as the listener and count outstanding requests per code. That cannot tell which of two searches answered, because both carry doPropertyList. Instead each request gets its own small listener, made by a helper, that remembers a sequence number taken from mRequestSeq when the request starts. The listener forwards to the activity's existing onSuccess and onFailure only while its number is still the newest. The parsing in onSuccess stays exactly where it is, and the activity keeps implementing the interface, so anything that calls onSuccess directly still gets the same parsing.

The rule is simply that the latest request wins. A search supersedes a company that is still opening, and a tap supersedes a search still in flight. I considered separate counters for companies and communities, so a superseded search could still refill mPropertyList silently. But while a community request is pending, the company list is still on screen with a PropertyAdapter built on mPropertyList. Refilling that list without telling the adapter is exactly what ListView objects to. And calling showPropertyList at that point would reset the title in the middle of an open. One counter keeps every case simple. The cost is small: after tapping a company mid-search, the box may hold text that the company list behind it does not reflect.

The pending open needs a flag of its own, mOpeningVillage. It is set in onItemClick next to the title change and cleared when the communities arrive. A small cancel helper does three things when an open is pending: it clears the flag, bumps mRequestSeq so the open's answer is dropped, and restores "选择小区". getPropertyList calls it before posting, so a search that later fails cannot leave a company name in the title. onBackPressed calls it in a new branch between the village-list case and super.onBackPressed. The per-request listener calls it when a doVillageList request fails, before forwarding the toast.

I check the states the flag can be in. A tap only happens while the company list shows, because in village mode taps go to selectVillage. So mOpeningVillage is only ever true with mIsVillageList false, and restoring "选择小区" in the cancel helper is always the right title. A successful community answer clears the flag before it sets mIsVillageList to true. The bump inside the cancel helper cannot silence anything newer: while an open is pending, the open is the newest request, because the tap itself took the newest number.

Back from the community list stays as it is, with no counter bump. Nothing a user can start in village mode is a company open. The only thing that might be in flight is a search started from the community list. If that search lands after back, it calls showPropertyList on a screen that already shows the company list, which is harmless. If it lands before back, it switches to the companies just as it does today.

Failures of stale requests are now dropped along with their successes, toast included. Today a superseded search that fails would still toast over a list the user has moved on from. Failures of the newest request still reach onFailure and still only toast. The comment there becomes wrong as it stands, because a failed open now also restores the title. I reword it to say that failures reaching onFailure belong to the newest request, and that the mode and list stay as they were. The header comment's claim that both requests report to the same onSuccess becomes incomplete, so it also gains a sentence on the sequence numbers. The onClick comment about the title bar's back button now mentions the cancel step too.

I avoid declaring a parameter for the service method, because I do not know the declared type of Const.serviceMethod constants. The helper only builds the listener, and each doPost call site keeps passing its constant directly, in the same shape as today. The listener implements just onSuccess and onFailure. Those are the only two methods the activity implements today, so the interface probably declares nothing more.

There are edge cases to walk through. Two quick taps on different companies give two opens: the second takes the newer number and the title shows its name, so only its communities appear. A tap followed by a failed search is fine, because the search cancels the open first and resets the title, then fails with a toast over the company list. The initial getPropertyList("") in onCreate goes through the same path, with no open pending, so nothing changes for the first load.

A test should pin down several behaviours. After tapping a company and pressing back before the answer, the activity is not finishing, the title reads "选择小区", and a late community answer leaves the company list showing. After a failed community request, the title is back to "选择小区" and mIsVillageList is false. After a search followed by a company tap, a search answer delivered after the community answer does not switch back to companies. The existing home-page test drives this activity, and it has to be checked in case it answers requests by passing results to the activity directly. The listener handed to MyAsyncClient is no longer the activity itself.

@@ -2,6 +2,9 @@
  * Switches one ListView between two lists: property companies from PROPERTY_LIST, and the
  * communities of one company from PROPERTY_VILLAGE_LIST. Both requests report to the same
  * onSuccess, which tells them apart by the request codes doPropertyList and doVillageList.
+ * Every request gets its own listener stamped with a sequence number, and only the newest request
+ * may reach onSuccess or onFailure, so a slow answer cannot replace what a later tap or search
+ * asked for.
  * mIsVillageList records which list is showing, so item clicks and back presses act on the right
  * one. The screen first loads with an empty key, and the search button queries again with the
  * trimmed text.
@@ -58,6 +61,15 @@
     private List<VillageBean.VillageInfoBean> mVillageList = new ArrayList<>();
     /** 当前列表是否为小区列表 */
     private boolean mIsVillageList = false;
+    /**
+     * Taken by every request; an answer is applied only while its number is still the newest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a company tap until its communities arrive, fail or the open is cancelled. The
+     * title already shows the company during that time.
+     */
+    private boolean mOpeningVillage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,10 @@
                     selectVillage(mVillageList.get(position));
                 } else {
                     PropertyBean.ContentBean.PropertyInfoBean property = mPropertyList.get(position);
-                    // The title shows the chosen company until showPropertyList resets it.
+                    // The title shows the chosen company while its communities load; a failed or
+                    // cancelled open puts it back, and showPropertyList resets it later.
                     mTvTitle.setText(property.getPropertyCompanyName());
+                    mOpeningVillage = true;
                     getVillageList(property.getId());
                 }
             }
@@ -93,9 +107,12 @@
      * 搜索物业公司
      */
     private void getPropertyList(String key) {
+        // A new search replaces a company that is still opening.
+        cancelOpeningVillage();
         RequestParams params = new RequestParams();
         params.put("key", key);
-        MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_LIST, params, doPropertyList, this);
+        MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_LIST, params, doPropertyList,
+                newListener(doPropertyList));
     }
 
     /**
@@ -104,7 +121,48 @@
     private void getVillageList(String comId) {
         RequestParams params = new RequestParams();
         params.put("comId", comId);
-        MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_VILLAGE_LIST, params, doVillageList, this);
+        MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_VILLAGE_LIST, params, doVillageList,
+                newListener(doVillageList));
+    }
+
+    /**
+     * Makes the listener for one request. Every call takes a new sequence number, so answers to
+     * earlier requests still in flight are dropped, failures included.
+     */
+    private MyAsyncClient.callBackListener newListener(final int requestCode) {
+        final int seq = ++mRequestSeq;
+        return new MyAsyncClient.callBackListener() {
+            @Override
+            public void onSuccess(String result, int repuestCode) {
+                if (seq == mRequestSeq) {
+                    SearchCellActivity.this.onSuccess(result, repuestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (requestCode == doVillageList) {
+                    // The company did not open: drop its name from the title again.
+                    cancelOpeningVillage();
+                }
+                SearchCellActivity.this.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * 取消正在打开的物业：丢弃其小区结果并恢复标题
+     */
+    private void cancelOpeningVillage() {
+        if (mOpeningVillage) {
+            mOpeningVillage = false;
+            // The open is the newest request, so taking a new number only silences its answer.
+            mRequestSeq++;
+            mTvTitle.setText("选择小区");
+        }
     }
 
     /**
@@ -158,6 +216,8 @@
                 if (village != null && village.getResultCode() == 1 && village.getContent() != null) {
                     mVillageList.addAll(village.getContent());
                 }
+                // The open is complete; the title already shows the company.
+                mOpeningVillage = false;
                 // Set even when the list is empty, so back still returns to the company list.
                 mIsVillageList = true;
                 mListView.setAdapter(new VillageAdapter(this, mVillageList));
@@ -169,7 +229,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // Failures only show a toast; the current list and mode stay as they were.
+        // Only failures of the newest request get here, and they only show a toast; the current
+        // list and mode stay as they were. A failed open has already restored the title.
         ToastUtil.show(this, msg);
     }
 
@@ -180,6 +241,9 @@
             // Also resets the title and replaces the adapter with the company list kept from the
             // last search.
             showPropertyList();
+        } else if (mOpeningVillage) {
+            // A company is tapped but not open yet: back cancels that open and stays on the list.
+            cancelOpeningVillage();
         } else {
             super.onBackPressed();
         }
@@ -188,7 +252,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title bar's back button follows the same two-step back as the system back key.
+            // The title bar's back button follows the same back steps as the system back key,
+            // including cancelling a company that is still opening.
             case R.id.top_left_rl:
                 onBackPressed();
                 break;
